When a logon entry cannot be used, the list element only tells its callers that it is not OK. The same answer covers a name missing from the configuration, an unsupported transport protocol, a connection document that could not be obtained, an R3 entry this version does not accept, and a link without a target. The logon list therefore cannot tell the user what to fix. Callers should be able to ask an element for the specific reason. The existing usable/not usable answer must stay exactly as it is in every case.

The state behind isOK is a single boolean, mIsOK, and several unrelated failures end up in it. updateFromConnection clears it when GuiConfiguration has no such key, and clears it again when getConnectionDocument returns null. checkWDPClient clears it for an R3 entry when Version.CURRENT.isOfType(1) is false, and setLinkTarget clears it when the target is null. Once the flag is false, nothing records which of these happened.

These cases call for different responses from the person looking at the logon list. A missing key means the connection has to be configured or the name corrected. An unsupported protocol or a refused R3 entry means this program version cannot open it, whatever is typed. A link without a target means the link itself is broken. A caller that only has isOK could try to work this out by querying the configuration again, but that would repeat the rules kept here and could easily drift away from them.

So I want the element to remember the reason at the moment it makes the decision. A small public enum fits, since the set of causes is closed and the class already exposes its element kind as an enum. I call it Problem, with None for a usable element and one constant for each cause, and a getProblem accessor beside isOK. I prefer an enum to a message string, because the wording belongs to whoever presents the list and a caller may want to branch on the cause.

The main risk is two fields that disagree. I could drop mIsOK and derive it from the reason, but the constructors probably assign it directly, and touching each of them buys little here. Instead one private setter, setProblem, writes both fields, and every place that decides usability after construction goes through it. The new field starts as None, which matches an element that starts out usable; the constructors presumably set the flag to true, and that is worth a quick check.

The awkward spot is the white space handling in updateFromConnection. Today it parks the result of looking up the untrimmed name in mIsOK, only to overwrite it a few lines later. If I left that alone, the flag would briefly change without its reason. Testing the lookup result directly in the condition removes that use of the field and keeps the choice of name identical: the untrimmed name wins if it is configured, otherwise the trimmed one is used.

The null document needs more care, because it stands for two causes. getConnectionDocument returns null when the transport protocol is unrecognised or unsupported, and also when the configuration itself hands back nothing. Recording the reason inside getConnectionDocument would give a protected lookup method a side effect on the element's state. I prefer to move the protocol test into a private helper, isTransportSupported, which getConnectionDocument uses as its gate and updateFromConnection asks again only after it has received null. The signature and the result of getConnectionDocument remain the same.

That second question repeats the protocol test, including the read of the connection string, but only on the failing path. A successful lookup does no more work than before. The helper also contains the version test, so when Version.CURRENT.isOfType(1) is true it answers true at once, and a null document is then reported as NoDocument rather than blamed on the protocol.

Take the name "DEV" with no such key in the configuration. Under the present lines containsConnectionKey gives false, mIsOK becomes false, and that is all a caller can learn. With the new lines isOK is still false and getProblem returns NotConfigured. Now take " ABC ", where only "ABC" is configured and its document loads without being R3. The untrimmed lookup fails, sysName stays "ABC", and the second lookup succeeds; isOK is true both before and after, and getProblem returns None.

A second pair shows the split behind a null document. Suppose "QAS" is configured, Version.CURRENT.isOfType(1) is false, and its connection string gives a protocol that isTransportProtocolSupported rejects. Today getConnectionDocument returns null and the flag goes false, exactly as it would for a supported protocol with no document. Afterwards the first case yields ProtocolNotSupported and the second yields NoDocument, while isOK stays false for both.

Order matters in two places. checkWDPClient only acts on an element that is still OK, so it can never replace an earlier reason with R3NotSupported. setLinkTarget records either None or NoLinkTarget before calling checkWDPClient, so an R3 link with a target can still be refused afterwards, as it is today. Reasons also have to disappear again: updateFromConnection begins its decision by setting None or NotConfigured, so when updateFromConfig switches to a good name, an old reason does not linger. Attaching a target to a link that had none resets it in the same way.

I deliberately leave links reporting only their own state. setLinkTarget does not consult the target's isOK, so a link to an unusable entry can itself be OK, and getProblem has to agree with that. Passing the target's reason through would either contradict isOK or change it, so the enum's comment says plainly that a link does not report its target's problem. None of this is written to the logon file; the reason is worked out anew whenever an element is built or refreshed, so stored trees are unaffected.

Tests should pin down one element per cause and check both accessors together, above all that getProblem is None exactly when isOK is true. I would also cover the name with surrounding white space in both variants, a rename through updateFromConfig from an unknown to a known name and back, and a link that loses its target and then regains it. The protocol and R3 cases depend on the running version, so they probably need a setup in which isOfType(1) is false.

@@ -67,6 +67,24 @@
         }
     }
 
+    /**
+     * Tells why isOK returns false; None goes with a usable element. A link reports only its own
+     * state, not a problem of the element it points to.
+     */
+    public enum Problem {
+        None,
+        /** The configuration has no connection of this name. */
+        NotConfigured,
+        /** The transport protocol is not recognised or not supported by this version. */
+        ProtocolNotSupported,
+        /** The connection is configured, but no connection document was returned for it. */
+        NoDocument,
+        /** The entry is an R3 connection, or a link to one, and this version rejects those. */
+        R3NotSupported,
+        /** The link was given a null target. */
+        NoLinkTarget
+    }
+
 // values below are for local list modifications usefull for admin user
     private enum LocalAction {rename, move}
 
@@ -89,6 +107,11 @@
      * unsupported, a link gets a null target, or checkWDPClient rejects an R3 entry.
      */
     private boolean mIsOK;
+    /**
+     * The reason for a cleared mIsOK. After construction both fields are only changed together,
+     * through setProblem.
+     */
+    private Problem mProblem = Problem.None;
     private boolean mR3Connection;
     private boolean mEditable;
     /**
@@ -538,20 +561,30 @@
         if (!sysName.equals(this.mSystemName)) {
             // containes leading or trailing white space
             T.raceError("SystemListElement.updateFromConnection() connection name:<" + this.mSystemName + "> contains leading or trailing white space");
-            this.mIsOK = GuiConfiguration.containsConnectionKey(this.mSystemName); // leading and trainling space here eventually
-            if (mIsOK) {
+            if (GuiConfiguration.containsConnectionKey(this.mSystemName)) { // leading and trainling space here eventually
                 sysName = this.mSystemName;
             }
         }
 
-        // Recomputed with the chosen name, so the result of the untrimmed check above only matters
-        // for picking sysName.
-        this.mIsOK = GuiConfiguration.containsConnectionKey(sysName);
+        // Decided with the chosen name; the untrimmed check above only matters for picking
+        // sysName. Setting None here also drops the problem of an earlier name.
+        if (GuiConfiguration.containsConnectionKey(sysName)) {
+            setProblem(Problem.None);
+        } else {
+            setProblem(Problem.NotConfigured);
+        }
         if (this.mIsOK) {
             // Null when the transport protocol is unsupported or the configuration returns no
             // document.
             BasicConnectionDocument conDoc = getConnectionDocument(sysName);
-            this.mIsOK = conDoc != null;
+            if (conDoc == null) {
+                // Ask again which of the two it was; this only happens on failure.
+                if (isTransportSupported(sysName)) {
+                    setProblem(Problem.NoDocument);
+                } else {
+                    setProblem(Problem.ProtocolNotSupported);
+                }
+            }
             if (this.mIsOK) {
                 // The R3 flag must be set before checkWDPClient, which reads it.
                 this.mR3Connection = (conDoc.getConType() == GuiProtocolFactory.ConnectionType.R3);
@@ -576,6 +609,18 @@
     protected BasicConnectionDocument getConnectionDocument(String sysName) {
 
         BasicConnectionDocument conDoc = null;
+        if (isTransportSupported(sysName)) {
+            conDoc = GuiConfiguration.getConnectionDocument(sysName);
+        }
+        return conDoc;
+    }
+
+    /**
+     * Always true when Version.CURRENT.isOfType(1); otherwise the protocol in the configured
+     * connection string decides.
+     */
+    private boolean isTransportSupported(String sysName) {
+
         boolean ok = true;
         if (!Version.CURRENT.isOfType(1)) {
             String conString = GuiConfiguration.getConnectionString(sysName);
@@ -585,10 +630,7 @@
                 ok = false;
             }
         }
-        if (ok) {
-            conDoc = GuiConfiguration.getConnectionDocument(sysName);
-        }
-        return conDoc;
+        return ok;
     }
 
     /**
@@ -600,7 +642,7 @@
         if (this.mIsOK) {
             if (this.mR3Connection) { // R3 = true by default : ==> check for wdp client
                 if (!Version.CURRENT.isOfType(1)) {
-                    this.mIsOK = false;
+                    setProblem(Problem.R3NotSupported);
                 }
             }
         }
@@ -809,7 +851,7 @@
             }
             // mIsOK must be set before checkWDPClient, so an R3 link with a target is then cleared
             // when Version.CURRENT.isOfType(1) is false.
-            this.mIsOK = linkTarget != null;
+            setProblem(linkTarget != null ? Problem.None : Problem.NoLinkTarget);
             checkWDPClient();
 
             mLinkTarget = linkTarget;
@@ -1018,6 +1060,21 @@
     }
 
     /**
+     * @return the reason why this element is not usable, or Problem.None if isOK returns true
+     */
+    public Problem getProblem() {
+        return mProblem;
+    }
+
+    /**
+     * Keeps mIsOK and mProblem in step: the element is usable exactly when the problem is None.
+     */
+    private void setProblem(Problem problem) {
+        mProblem = problem;
+        mIsOK = problem == Problem.None;
+    }
+
+    /**
      * Compare this object to another object.
      */
     public int compareTo(SystemListElement element) {
